The teacher avatar service ignores requests to show or hide the teacher avatar component: calling visibilityTeacherAvatarComponent with false leaves the small video window on screen. Other parts of the room need to be able to hide and re-show it. While it is hidden, the teacher's video surface should stay hidden too, including when a borrowed avatar view is returned.

Today visibilityTeacherAvatarComponent has an empty body. Whatever a caller passes, the container keeps its current visibility and the SurfaceView inside the avatar view is never touched. Apart from borrowTeacherVideoAvatarView, which forces it VISIBLE, the only code that decides whether the surface is shown is in returnUserAvatarView. There the surface becomes VISIBLE only when the animation dispatch service exists and reports isInNormalScreenStatus(), and GONE in every other case. That rule knows nothing about a caller's wish to hide the whole component.

I want to keep one rule for the surface and let the hide request feed into it. So I move the lookup of the dispatch service, the SurfaceView search and the visibility choice out of returnUserAvatarView into a small private helper. The helper adds one more condition: the requested component visibility must be true. returnUserAvatarView calls the helper, and visibilityTeacherAvatarComponent does too after it records the request in a boolean field and sets the container to VISIBLE or GONE. I considered toggling only the container, since a GONE parent normally keeps its children off screen. But SurfaceView draws in its own layer, and the return path explicitly sets the surface to VISIBLE. Gating the surface in the same place keeps the two from disagreeing. I considered copying the condition into both methods instead of sharing a helper, but they would drift apart.

The field starts as true, so an instance that nobody hides behaves exactly as before. The helper receives a plain View because it only searches descendants and calls setVisibility. The method touches the surface only when bgHolder is null, which per its field comment means the avatar view sits in its own container. While the view is borrowed, the surface belongs to the borrower's layout, and hiding our slot should only hide the placeholder image inside the container. When the view is later returned while the component is hidden, the helper keeps the surface GONE. When the component is shown again, the surface goes back to following isInNormalScreenStatus(). A null teacherAvatarComponent makes the method record the request and return, matching the null checks elsewhere.

For example, take visibilityTeacherAvatarComponent(false) followed by returnUserAvatarView(view) while the dispatch service reports normal screen status. Today the container stays visible and the surface ends up VISIBLE. With the change, the container is GONE and the surface is GONE. A later visibilityTeacherAvatarComponent(true) makes the container VISIBLE and the surface VISIBLE again. If the service is missing, the surface stays GONE in both versions.

A test should pin down four things. Hiding sets the container and the in-place surface to GONE. Showing restores them under normal screen status. Hiding while borrowed leaves the borrowed view's surface alone. Returning a view while hidden keeps its surface GONE.

@@ -209,19 +209,7 @@
                     bgHolder = null;
                 }
 
-                ILivingRoomComponentAnimExecutorDispatchComponentService lrcaeds = ControllerProvider.getInstance().getManager(ILivingRoomComponentAnimExecutorDispatchComponentService.class);
-                View surfaceView = ViewTreeUtils.findDescendant(avatarView, new ViewTreeUtils.ViewMatcher() {
-                    @Override
-                    public boolean instanceOf(View view) {
-                        return view instanceof SurfaceView;
-                    }
-                });
-                if (null != surfaceView) {
-                    // The video surface is shown only when the animation dispatch service exists
-                    // and reports normal screen status. In any other case, including a missing
-                    // service, it is set to GONE.
-                    surfaceView.setVisibility((null != lrcaeds && lrcaeds.isInNormalScreenStatus()) ? View.VISIBLE : View.GONE);
-                }
+                syncTeacherSurfaceVisibility(avatarView);
 
             }
         }
@@ -232,9 +220,44 @@
         return avatarComponentSize;
     }
 
+    /**
+     * Last visibility requested through visibilityTeacherAvatarComponent(); true until a caller
+     * hides the component.
+     */
+    private boolean componentVisible = true;
+
+    /**
+     * Shows or hides the whole avatar component. The teacher's video surface follows the request
+     * only while the avatar view sits in its own container; a borrowed view is left alone.
+     */
     @Override
     public void visibilityTeacherAvatarComponent(boolean visibility) {
-
+        componentVisible = visibility;
+        if (null == teacherAvatarComponent) {
+            return;
+        }
+        teacherAvatarComponent.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        if (null == bgHolder && validateTeacherVideoAvatarView()) {
+            syncTeacherSurfaceVisibility(teacherVideoAvatarView);
+        }
+    }
+
+    /**
+     * The video surface is shown only when the component is not hidden and the animation dispatch
+     * service exists and reports normal screen status. In any other case, including a missing
+     * service, it is set to GONE.
+     */
+    private void syncTeacherSurfaceVisibility(View avatarView) {
+        ILivingRoomComponentAnimExecutorDispatchComponentService lrcaeds = ControllerProvider.getInstance().getManager(ILivingRoomComponentAnimExecutorDispatchComponentService.class);
+        View surfaceView = ViewTreeUtils.findDescendant(avatarView, new ViewTreeUtils.ViewMatcher() {
+            @Override
+            public boolean instanceOf(View view) {
+                return view instanceof SurfaceView;
+            }
+        });
+        if (null != surfaceView) {
+            surfaceView.setVisibility((componentVisible && null != lrcaeds && lrcaeds.isInNormalScreenStatus()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
